Every finished load of contacts, banks or files on the dealer screen rebuilds the section header from scratch, even when the count in its badge is the number already on display. Going through dealers with similar lists therefore spends main-thread time on styled text, a new badge background and a text reset that change nothing the user can see. A header whose count has not changed should be left alone. Headers must look exactly as they do today, fill correctly whenever the screen's views are created again, and the lists themselves must still refresh on every load.

Every result that gets past the isFinishing check in onLoadFinished pays the full price of a header. The switch resolves the section title with getString. The tail of the method then concatenates title and count, wraps them in a SpannableString, creates a RoundedBackgroundSpan and calls setText. None of this depends on what the header already shows, so a result that carries the same count goes through all of it again.

This matters because it runs on the main thread, and because there are three sections, each with its own loader id. The dealers screen adds this fragment to its details pane once, only when none with that tag is present, so the same header views probably serve one dealer after another. Counts for banks and files are likely small and repetitive, which makes an unchanged number the common case. Setting a TextView's text also discards its text layout and can request a layout pass, so the waste does not end with a few short-lived objects.

The text of a header is a function of two things: the fixed title of its section and the count. If the count for a loader id equals the one last written to that header, the resulting text is character for character the same and the span covers the same range. So remembering one integer per header is enough to know that the work can be skipped. I keep these in a SparseIntArray keyed by loader id, which avoids boxing and avoids three separate fields that the switch would have to tell apart.

I considered keeping the three RoundedBackgroundSpan objects and reusing them while still calling setText each time. That saves the smaller part and leaves the text reset, and it relies on the span holding no state tied to one use, which would have to be checked. Comparing the new string with header.getText() is another option, but it still needs the title lookup and the concatenation before it can decide anything. Comparing the count first lets an unchanged header cost one lookup.

To get that benefit the title must not be resolved before the comparison. The switch therefore selects only the string resource id, and the getString call moves into a small method, showHeaderCount, next to the place where the header views are found. That method checks the remembered count, returns if it matches, and otherwise builds the text, sets it and records the count. The record is written after setText, so it never claims something the header has not received.

Take a title of five characters and a banks count of 2, delivered twice in a row. At present both deliveries build a nine-character text, with the title, two spaces, the digit and a trailing space, and a span from 6 to 5 + 3 + 1 = 9. With the new lines the first delivery finds no entry, reads the default of -1, builds the same text with a span from 6 to the text length, also 9, and stores 2. The second reads 2, sees that it matches and returns without touching the view.

If the next dealer has 12 banks, 2 does not equal 12, so the header is rebuilt. The text is ten characters long and the span runs from 6 to 10, which is what the present arithmetic gives with 5 + 3 + 2. Using the text length as the end is safe because the badge is always the last thing in the string, and it removes the need to compute the number of digits separately. A count of 0 is not mistaken for a missing entry, since the default is -1 and a list's count is presumably never negative.

The dangerous case is a recreated view. The fragment object can outlive its view, and a remembered 2 would then suppress the first fill of a brand new, still unfilled header. onViewCreated is where the header fields are assigned to the new views, so the remembered counts are cleared at that point. The first result for each section after that always writes its header.

What must not be skipped is everything else a result does. An equal count does not mean equal rows: two dealers with one contact each have different contacts. So the check sits inside the header method only and not at the top of the callback, and the contact event is still posted after the header step, as its comment says. One narrow difference remains: if the host activity absorbed a language change without recreating its views, a title would keep the old language until its count changes. I accept that, because fixed labels in the same layout would probably lag in the same way.

A test should pin down that two results with the same count for one loader id set the header text once, while a different count sets it again with the badge range ending at the text length. It should also deliver a count, recreate the view, deliver the same count and expect the new header to be filled. A third case worth having gives contacts and banks the same count and checks that both headers are written, since the memory is kept per section.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private MaterialTextView banksHeader;
     private MaterialTextView filesHeader;
 
+    /**
+     * Count shown in each header's badge, keyed by loader id. A header without an entry has not
+     * been filled since its view was created.
+     */
+    private final SparseIntArray headerCounts = new SparseIntArray();
+
     private RecyclerListHelper.OnImageListener imageListener;
 
     /**
@@ -186,6 +193,31 @@
         contactsHeader = view.findViewById(R.id.headerContacts);
         banksHeader = view.findViewById(R.id.headerBanks);
         filesHeader = view.findViewById(R.id.headerFiles);
+
+        // The header views are new, so no count is on display yet.
+        headerCounts.clear();
+    }
+
+    /**
+     * Shows the title and count badge in a header, doing nothing when that count is already shown.
+     */
+    private void showHeaderCount(int loaderId, MaterialTextView header, int titleId, int count) {
+        if (headerCounts.get(loaderId, -1) == count) {
+            return;
+        }
+
+        // The badge span starts after the first of the two spaces and ends after the trailing
+        // space. For example, a 5-character title with count 12 gives "xxxxx  12 " of length 10,
+        // and the span runs from 6 to 10, covering " 12 ".
+        String title = getString(titleId);
+        SpannableString text = new SpannableString(title + "  " + count + " ");
+
+        text.setSpan(new RoundedBackgroundSpan(requireActivity(), R.color.material_colorAccent,
+                        android.R.color.white), title.length() + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        header.setText(text);
+        headerCounts.put(loaderId, count);
     }
 
     @SuppressWarnings("unused")
@@ -221,7 +253,7 @@
                     return;
                 }
 
-                String headerText = null;
+                int titleId = 0;
                 MaterialTextView header = null;
                 Spinner spinner = null;
                 RecyclerListAdapter adapter = null;
@@ -230,19 +262,19 @@
                 int count = data.count();
                 switch (loader.getId()) {
                     case 1001:
-                        headerText = getString(R.string.contacts);
+                        titleId = R.string.contacts;
                         header = contactsHeader;
                         spinner = contactsSpinner;
                         adapter = contactsAdapter;
                         break;
                     case 1002:
-                        headerText = getString(R.string.banks);
+                        titleId = R.string.banks;
                         header = banksHeader;
                         spinner = banksSpinner;
                         adapter = banksAdapter;
                         break;
                     case 1003:
-                        headerText = getString(R.string.files);
+                        titleId = R.string.files;
                         header = filesHeader;
                         spinner = filesSpinner;
                         adapter = filesAdapter;
@@ -267,17 +299,9 @@
                     spinner.setVisibility(View.GONE);
                 }
 
-                // The badge span starts after the first of the two spaces and ends after the
-                // trailing space. For example, a 5-character header with count 12 gives "xxxxx  12
-                // " of length 10, and the span runs from 6 to 5+3+2 = 10, covering " 12 ".
-                SpannableString builder = new SpannableString(headerText + "  " + count + " ");
-
-                builder.setSpan(new RoundedBackgroundSpan(requireActivity(), R.color.material_colorAccent,
-                                android.R.color.white), headerText.length() + 1, headerText.length() + 3 + String
-                                .valueOf(count).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                header.setText(builder);
+                // The list may differ even when its count does not, so only the header is skipped
+                // for an unchanged count.
+                showHeaderCount(loader.getId(), header, titleId, count);
                 // The contact event is posted only after the adapter and header are updated.
                 if (event != null) {
                     BusProvider.getInstance().post(event);
